The rotation helpers only convert single points between the landscape-right layout and another rotation. Callers that need to move a whole rectangle, such as a visible frame region, have to rotate both corners themselves and then fix the edge order, because a rotation can leave left greater than right or top greater than bottom. Rectangle versions of both directions are wanted, each returning a properly ordered rectangle.

Today `landscapeRightPointToPoint` and `pointToLandscapeRightPoint` work in place on one `float[]` point for rotation codes 0, 1, 8 and 9. Any other code leaves the point unchanged. The two methods invert each other. For code 1 the forward map sends (x, y) to (screenW - y, x), and the inverse sends it back to (x, y). Nothing in this file handles `RectF`, even though it already imports `RectF` and works with rectangles in `clampToUnitRect`. Frame code deals with visible regions as `RectF`, so moving such a region between orientations is a natural need. Doing it by hand is easy to get wrong: codes 1, 8 and 9 mirror at least one axis, so the corner that was top-left no longer is.

I want one rectangle method per direction, next to its point counterpart. Each method builds two points, from (left, top) and from (right, bottom). It maps both through the existing point method with the same rotation, screenW and screenH, writes them back with `RectF.set`, and then calls `RectF.sort()` so that left <= right and top <= bottom. Reusing the point methods keeps one source of truth for the formulas, so the rectangle versions are inverses of each other exactly as the point versions are. I considered mapping all four corners and taking the min and max. For these axis-aligned rotations two opposite corners are enough, and `sort()` already does the ordering. The new methods get their own names rather than overloads of the point methods, so existing calls are not affected.

On edge cases, an unknown rotation code leaves both points unchanged, as the point methods do. The result is still sorted, though, so an inverted input rectangle comes back ordered even for code 0. That is a small, deliberate difference from the point methods, and I say so in the doc comment. The methods do not clamp. A rectangle that lies outside the screen is mapped just like any other. Callers that want unit-range values can still call `clampToUnitRect` afterwards, as the frame classes do with their visible part. Nothing existing changes behaviour, and the callers of `clampToUnitRect` are untouched.

A test should check every code in both directions. For code 1 with screenW 100, the rectangle (10, 20, 30, 40) maps its corners to (80, 10) and (60, 30). After sorting this becomes (60, 10, 80, 30), which is where the y-range 20 to 40 lands as x = 100 - y. Passing (60, 10, 80, 30) back through the inverse with code 1 gives the corners (10, 40) and (30, 20), which sort to the original (10, 20, 30, 40). For code 8 with a 100 x 50 screen, (10, 5, 30, 15) becomes (70, 35, 90, 45). The test should also cover an unknown code such as 2: it should sort the rectangle in place and otherwise leave it unchanged.

At present these inputs have no rectangle entry point at all. Each caller would have to repeat the corner handling and the sorting.

@@ -107,6 +107,21 @@
     }
 
     /**
+     * Maps a landscape-right rectangle to the given rotation in place, using the same rotation
+     * codes as landscapeRightPointToPoint. The result is always sorted, so left &lt;= right and
+     * top &lt;= bottom, even for codes that leave the corners unchanged. For example, code 1 with
+     * screenW 100 turns (10, 20, 30, 40) into (60, 10, 80, 30).
+     */
+    public static final void landscapeRightRectToRect( RectF landscapeRect, int rotation, float screenW, float screenH ) {
+        float[] first = { landscapeRect.left, landscapeRect.top };
+        float[] second = { landscapeRect.right, landscapeRect.bottom };
+        landscapeRightPointToPoint( first, rotation, screenW, screenH );
+        landscapeRightPointToPoint( second, rotation, screenW, screenH );
+        landscapeRect.set( first[0], first[1], second[0], second[1] );
+        landscapeRect.sort();
+    }
+
+    /**
      * Meant as the inverse of landscapeRightPointToPoint for the same rotation code, and it also
      * works in place.
      */
@@ -134,4 +149,17 @@
                 break;
         }
     }
+
+    /**
+     * The inverse of landscapeRightRectToRect for the same rotation code, also in place. The
+     * result is always sorted, so left &lt;= right and top &lt;= bottom.
+     */
+    public static final void rectToLandscapeRightRect( RectF rect, int rotation, float screenW, float screenH ) {
+        float[] first = { rect.left, rect.top };
+        float[] second = { rect.right, rect.bottom };
+        pointToLandscapeRightPoint( first, rotation, screenW, screenH );
+        pointToLandscapeRightPoint( second, rotation, screenW, screenH );
+        rect.set( first[0], first[1], second[0], second[1] );
+        rect.sort();
+    }
 }
